Undoing a slide move does not refresh all the slides it should. When several separate slides were moved, the slide just before the second or a later one is skipped, while other slides are adjusted twice. In a presentation with a single slide, undo even asks for slides at positions that do not exist. Redo adjusts nothing at all, although it changes the order just as much. After either action, each moved slide and its direct neighbours should be adjusted exactly once, existing slides only. Callers that switch adjustment off must still get none, in both directions.

Undo puts the old order back, selects the original indexes and then, if adjustSlides is set, walks over those indexes calling PModelUtil.adjustSlideDoc. The intent is clear from the comment above the loop: each moved slide is adjusted along with some neighbours. The word "some" is where the trouble lies, because which neighbours are chosen depends on whether a slide is the first, the last or a middle entry of indexes, and that has little to do with which slides sit next to it.

The first entry gets its previous slide, or the next one if it sits at 0. The last entry gets its next slide, or the previous one if it is the final slide of the presentation. Every entry that is not last also gets its next slide. So the slide before a second or later entry is reached only by luck, when it happens to be another moved slide, the next slide of an earlier one, or when the entry is the final slide.

Take indexes {1, 4} among 6 slides. The present loop adjusts 1, 0 and 2 for the first entry, then 4 and 5 for the second. Slide 3 sits directly before a slide that has just come back to its place, exactly as slide 0 does, yet it is never adjusted. Under the new lines the same input gives 1, 0, 2, 4, 3 and 5, so both sides of both slides are covered.

The branches also overlap. With {0, 3} among 5 slides the present calls are 0, 1, 1, 3 and 4: slide 1 comes twice, once from the branch for a first entry at 0 and once from the branch for an entry that is not last, and slide 2 is missed. The new lines give 0, 1, 3, 2 and 4. A contiguous block shows the repetition more plainly: {3, 4} among 5 slides now yields 3, 2, 4, 4 and 3, and will yield 3, 2 and 4.

The bounds are weak too. The first branch assumes that a slide at 0 has a next one, and the last branch assumes that the final slide has a previous one. With one slide and indexes {0}, the loop asks for 0, then 1, then -1. Moving the only slide is hardly a useful action, but nothing in this loop excludes it, and what adjustSlideDoc does with such an index still has to be checked. Testing each neighbour against 0 and getSlideCount() removes the question, since only slide 0 is then adjusted.

Redo has the larger gap. It swaps the order, sets the current index to position, selects the moved block and dispatches the event, with no adjustment in between. The slides get new neighbours on redo just as they do on undo, and if undo has adjusted their documents for the original order, redo probably leaves those documents fitted to an order that no longer holds. For a block at 6 and 7 among 8 slides, redo makes no adjustment call today; it will adjust 6, 5 and 7.

Both directions need the same rule, so I want it in one private method, adjustMovedSlides, which takes the indexes that the moved slides occupy now. Undo passes this.indexes and redo passes the array it has just selected. Patching the existing loop with one more branch for the previous slide would close the gap in undo, but it would add further repeats, and redo would need a second copy of the branching. One rule for every entry, itself plus whatever exists on either side, needs no special case for first or last.

To adjust each slide once I collect the indexes in a set before making any call. A LinkedHashSet is the right one here, because it keeps insertion order. For each entry I add the slide itself, then the previous one, then the next one, which matches the order of the first calls in the present loop. A sorted set would also remove repeats, but it would turn 3, 2, 4 into 2, 3, 4 for a single slide moved back to 3, and I see no reason to disturb that sequence when I do not need to.

Dropping the repeats rests on the assumption that adjusting a slide twice in a row of calls gives no more than adjusting it once. That is probably so, since the repeats follow from overlapping branches rather than from any stated need, but adjustSlideDoc should be checked for it. The method does not rely on indexes being sorted or contiguous; each entry is judged by its own position alone.

The switch has to cover both directions. Today the comment in setAdjustSlides promises only that undo skips the calls, and one caller in the program does turn adjustment off. If redo began adjusting regardless, that caller would get work it has declined, so the check on adjustSlides belongs at the top of the shared method. With the default of true, redo does start making adjustment calls, which is the visible difference for everyone else. The comment in the setter and the description at the head of the file both speak of undo only, so they have to change with it.

Timing stays as it is in undo: the calls come after the order, current index and selection are set, and before recordUndoMark. I place them at the same point in redo, so whoever handles the event finds the documents already adjusted. I leave one limit alone: the slides that close up around the place the block has vacated are not treated as affected unless they also touch a moved slide. The present code does not consider them either, and that is a separate question.

A test should record the indexes that reach adjustSlideDoc. For undo it should pin {1, 4} among 6, {0, 3} among 5, {3, 4} among 5 and {0} among 1, checking that no index repeats and none falls outside the presentation. For redo it should check a block in the middle and one at the end, followed by an undo to see that both directions adjust. With adjustSlides off, neither direction should make a single call, while order, selection and event behave as before.

@@ -1,8 +1,9 @@
 /*
  * Undo entry for moving slides. The slide order array is copied at construction, and both undo and
  * redo swap it with the model's current order, so consecutive calls toggle between the two orders.
- * Redo selects the moved block at position. Undo selects the original indexes and may re-adjust
- * the slide documents around them. Both dispatch event 106 at the end.
+ * Redo selects the moved block at position. Undo selects the original indexes. Both may then
+ * re-adjust the documents of the moved slides and of their direct neighbours, and both dispatch
+ * event 106 at the end.
  */
 package emo.pg.undo;
 
@@ -10,6 +11,9 @@
 import emo.i.view.event.SelectionEvent;
 import emo.pg.model.PresentationModel;
 import emo.pg.ptext.PModelUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 幻灯片移动undo动作
@@ -44,6 +48,33 @@
         this.savedOrder = order;
     }
 
+    /**
+     * Adjusts the documents of the slides at the given indexes and of the slides directly before
+     * and after each of them, in the order the model holds now. Each slide is adjusted once, and a
+     * neighbour outside the presentation is left out. For {0, 3} among 5 slides this adjusts 0, 1,
+     * 3, 2 and 4.
+     */
+    private void adjustMovedSlides(int[] moved) {
+        if (!this.adjustSlides) {
+            return;
+        }
+        int count = this.model.getSlideCount();
+        // Insertion order is kept: a moved slide first, then its previous and its next slide.
+        Set<Integer> affected = new LinkedHashSet<Integer>();
+        for (int i = 0; i < moved.length; i++) {
+            affected.add(moved[i]);
+            if (moved[i] > 0) {
+                affected.add(moved[i] - 1);
+            }
+            if (moved[i] < count - 1) {
+                affected.add(moved[i] + 1);
+            }
+        }
+        for (int index : affected) {
+            PModelUtil.adjustSlideDoc(index, this.model);
+        }
+    }
+
     private void recordUndoMark() {
         SelectionEvent ce = new SelectionEvent(this.model,
                 106);
@@ -54,7 +85,7 @@
      * 是否调整幻灯片
      */
     public void setAdjustSlides(boolean adjust){
-    	// When false, undo skips every adjustSlideDoc call.
+    	// When false, undo and redo skip every adjustSlideDoc call.
     	this.adjustSlides = adjust;
     }
 
@@ -82,6 +113,7 @@
         swapOrder();
         this.model.setCurrentIndex(this.position);
         this.model.setSelectedIndexes(array);
+        adjustMovedSlides(array);
         recordUndoMark();
         return true;
     }
@@ -98,35 +130,7 @@
         this.model.setCurrentIndex(this.indexes[0]);
         this.model.setSelectedIndexes(this.indexes);
 
-        // Each moved slide is adjusted along with some neighbours. The first one adds the next
-        // slide if it sits at 0, otherwise the previous one. The last one adds the previous slide
-        // if it is the final slide, otherwise the next one. The others add the next slide. For
-        // indexes {0, 3} among 5 slides this adjusts 0, 1, 1, 3 and 4.
-        if (adjustSlides) {
-            for (int i = 0; i < indexes.length; ++i) {
-                PModelUtil.adjustSlideDoc(indexes[i], this.model);
-                if (i == 0) {
-                    PModelUtil.adjustSlideDoc(
-                            indexes[0] == 0 ? indexes[0] + 1
-                                    : indexes[0] - 1, this.model);
-                }
-                if (i == indexes.length - 1) {
-                    if (indexes[i] == this.model.getSlideCount() - 1) {
-                        PModelUtil.adjustSlideDoc(indexes[i] - 1,
-                                this.model);
-                    } else {
-                        PModelUtil.adjustSlideDoc(indexes[i] + 1,
-                                this.model);
-                    }
-
-                } else {
-                    PModelUtil.adjustSlideDoc(indexes[i] + 1,
-                            this.model);
-
-                }
-
-            }
-        }
+        adjustMovedSlides(this.indexes);
 
         recordUndoMark();
         return true;
